The ticket order page object only holds what one response carried, so a screen that scrolls through orders has to do the paging itself. That goes wrong once an order is deleted: later orders move up a place on the server, and asking for the following page number skips one. An order read twice also shows twice. Let the page data serve as the running list: take in later pages without repeats, swap in a re-read order, drop a deleted one, and say which page to ask for next and whether there is one. Existing accessors and the response format must stay as they are.

DataBean today is a plain holder. It has four paging ints, current, pages, size and total, and a list of records, and its own comment says the ints are stored as sent and that nothing computes one from another. That is fine for showing a single response. It is thin for a list that grows page by page, because each rule about how pages fit together then has to live somewhere outside the class that owns the numbers.

From the rest of the program I know that TicketOrderActivity keeps its own list of RecordsBean and that TicketOrderListAdapter picks an order by selected position. So orders are acted on one at a time inside a longer list. Probably some of those actions make an order disappear, though which ones do is something I would still check before wiring the screen to this.

The real trouble is arithmetic. Take size 10, total 21, pages 3 and current 2, with twenty orders on screen. The user deletes one. The server now has twenty orders on two pages, and the order that was number 21 is number 20, on page 2. With only the stored values, the obvious next request is current plus one, page 3, which no longer has anything on it. The last order is never shown.

With the new code the same case works out. removeOrder takes the order from the list, lowers total to 20, recomputes pages as 2 and counts one removal. nextPage then steps back by one page and gives 2 instead of 3. hasNextPage sees nineteen orders held against a total of 20, and 2 is not beyond pages, so it answers true. Page 2 arrives with nine orders already held and one new one.

That re-read only makes sense if repeats are handled, which is why merging and removal belong in the same piece of work. appendPage looks up each incoming order by ticketOrderId. A known order goes into its old place, so the fresher copy wins and the list order does not change; an unknown one goes to the end. In the example it returns 1, the number of orders really added, which is what a list view needs in order to announce inserted rows.

I considered deriving the next page from how many orders are held, records.size() divided by size, since it needs no extra counter. It breaks when a new order is placed while the user scrolls. Page 2 then repeats one order from page 1, nineteen are held, and the division says page 2 again, and again after that, without any progress. Counting removals against current avoids this: with no removals the answer is always current plus one, so scrolling always moves forward.

The counter has to cope with more than one removal. The step back is the removal count divided by size, rounded up. With size 10 and current 2, one to ten removals give page 2, and eleven give page 1, because only nine orders are then held and the tenth sits on page 1. The result is never below 1. If size is not set there is nothing to divide by, so nextPage falls back to current plus one.

hasNextPage follows pages as sent in the ordinary case, and compares the held count with total only after a removal. That check matters at the end of the list: with all 45 orders loaded at size 10, deleting one leaves 44 held, total 44 and pages 5, while nextPage says 5. Without the comparison the answer would be true and the screen would fetch a page it already has. I don't apply it all the time, because orders that vanish from another device could leave the held count at or above total while some are still unread.

The counter belongs to the current value it was counted against. appendPage moves current to the page just merged, and a caller may set current by hand, so the reset sits in setCurrent and appendPage goes through it. What getCurrent returns after setCurrent is the same as before. I mark the counter transient so that JSON mapping by field, which I take to be how these beans are filled, neither expects it nor sends it.

Matching goes by ticketOrderId alone. RecordsBean has other strings that look like identifiers, but this is the one named after the order itself. An order without an id never matches anything, not even another without an id, so it is always appended and never silently swallowed. The worst outcome there is a visible repeat, which I prefer to a missing order.

The merge changes the stored list in place and does not build a new one. The comment on records already says the getter hands out the stored list itself, so whoever holds that list sees the merged orders without fetching it again. The price is that a list given through setRecords must be modifiable if merging is wanted; I state that in the comment. When records is null, appendPage creates an ArrayList, which is the one new import. Lookup is a plain scan, which is good enough for lists a person scrolls through.

replaceOrder is public as well as being the step appendPage uses. TicketOrderOneBean carries a single RecordsBean, so after re-reading one order the caller can put it in its old place and gets back the position to redraw, or -1 if the order is not held. removeOrder and indexOfOrder use the same convention. The single-order response should be checked for completeness, since the replacement is wholesale and doesn't keep older values for missing fields.

One limit remains. If an order is removed while a page request is already under way, the arriving page may describe the server before the removal, and appendPage clears the counter regardless. The bean can't tell which came first, so a caller should avoid overlapping the two or reload from the first page. removeOrder is likewise meant to be called once the server has dropped the order; calling it earlier could let a re-read page bring the order back.

Tests should pin the 21-order case through to the end: next page 2, one order added, twenty held in order, and no next page after that. I'd add the ten and eleven removal boundary, the fully loaded list that loses one order, a page repeating an order from the previous one, and orders with null ids. A removal of an unknown id should return -1 and leave total, pages and the next page untouched.

@@ -3,11 +3,15 @@
  * size and total, plus the records on the page. Each RecordsBean is one order with name, location,
  * picture, number, status name, prices as strings, a use date as a long and a list of
  * OrderButtonsBean entries. TicketOrderOneBean reuses RecordsBean for a single order.
+ * DataBean can also serve as the running list while a user scrolls: later pages are merged into
+ * it, a re-read order takes its old place, and a deleted order is taken out without upsetting
+ * the paging.
  */
 package com.pf.palmplanet.model.shopmall;
 
 import com.pf.palmplanet.base2.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,9 +32,10 @@
     public static class DataBean {
 
         /**
-         * The four paging ints are stored as sent and are not derived from each other. For
-         * example, total 45 with size 10 gives pages 5 only if that value is set, since nothing
-         * here computes it. Unset values read 0.
+         * The four paging ints are stored as sent, and no setter derives one from another. For
+         * example, total 45 with size 10 gives pages 5 only if that value is set. Unset values
+         * read 0. appendPage takes over all four from the page it merges; removeOrder lowers
+         * total and works pages out again from total and size.
          */
         private int current;
         private int pages;
@@ -38,9 +43,15 @@
         private int total;
         /**
          * records is kept apart from size, so its length is never checked against it. The getter
-         * returns the stored list itself.
+         * returns the stored list itself. appendPage, replaceOrder and removeOrder change that
+         * list in place, so a list passed to setRecords must be modifiable to be used with them.
          */
         private List<RecordsBean> records;
+        /**
+         * Orders taken out by removeOrder since current was last set. Local bookkeeping only,
+         * never part of the response.
+         */
+        private transient int removedSinceLoad;
 
         public int getCurrent() {
             return current;
@@ -50,6 +61,32 @@
             return pages;
         }
 
+        /**
+         * The page to ask for next, normally the one after current. Every removed order moves the
+         * later ones up by one place, so after removals this steps back far enough to miss none:
+         * with size 10 and current 2, one to ten removals give 2 and eleven give 1. appendPage
+         * sorts out the orders that are read twice that way. Without a size there is no stepping
+         * back.
+         */
+        public int nextPage() {
+            if (removedSinceLoad == 0 || size <= 0) {
+                return current + 1;
+            }
+            int pagesBack = (removedSinceLoad + size - 1) / size;
+            return Math.max(1, current + 1 - pagesBack);
+        }
+
+        /**
+         * Whether nextPage can still bring orders that are not held yet.
+         */
+        public boolean hasNextPage() {
+            int held = records == null ? 0 : records.size();
+            if (removedSinceLoad > 0 && held >= total) {
+                return false;
+            }
+            return nextPage() <= pages;
+        }
+
         public List<RecordsBean> getRecords() {
             return records;
         }
@@ -58,18 +95,62 @@
             return size;
         }
 
+        /**
+         * Position of the order in records, or -1 if it is not held.
+         */
+        public int indexOfOrder(String ticketOrderId) {
+            if (records == null) {
+                return -1;
+            }
+            for (int i = 0; i < records.size(); i++) {
+                if (records.get(i).hasOrderId(ticketOrderId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public int getTotal() {
             return total;
         }
 
         public void setCurrent(int current) {
             this.current = current;
+            // removals are counted against the page that was current when they happened
+            this.removedSinceLoad = 0;
         }
 
         public void setPages(int pages) {
             this.pages = pages;
         }
 
+        /**
+         * Merges a later page into this one and takes over its paging values. An order already
+         * held is replaced where it stands, any other goes to the end.
+         *
+         * @return how many orders were added at the end
+         */
+        public int appendPage(DataBean page) {
+            setCurrent(page.current);
+            pages = page.pages;
+            size = page.size;
+            total = page.total;
+            if (records == null) {
+                records = new ArrayList<>();
+            }
+            if (page.records == null) {
+                return 0;
+            }
+            int added = 0;
+            for (RecordsBean order : page.records) {
+                if (replaceOrder(order) < 0) {
+                    records.add(order);
+                    added++;
+                }
+            }
+            return added;
+        }
+
         public void setRecords(List<RecordsBean> records) {
             this.records = records;
         }
@@ -80,6 +161,39 @@
 
         public void setTotal(int total) {
             this.total = total;
+        }
+
+        /**
+         * Puts a re-read order in the place of the held one with the same ticketOrderId.
+         *
+         * @return the position replaced, or -1 if the order is not held
+         */
+        public int replaceOrder(RecordsBean order) {
+            int index = indexOfOrder(order.ticketOrderId);
+            if (index >= 0) {
+                records.set(index, order);
+            }
+            return index;
+        }
+
+        /**
+         * Takes out an order that the server has dropped, and adjusts total, pages and nextPage
+         * to match.
+         *
+         * @return the position it had, or -1 if the order is not held
+         */
+        public int removeOrder(String ticketOrderId) {
+            int index = indexOfOrder(ticketOrderId);
+            if (index < 0) {
+                return -1;
+            }
+            records.remove(index);
+            removedSinceLoad++;
+            total = Math.max(0, total - 1);
+            if (size > 0) {
+                pages = (total + size - 1) / size;
+            }
+            return index;
         }
 
         /**
@@ -99,6 +213,9 @@
             private String name;
             private String number;
             private String statusName;
+            /**
+             * ticketOrderId is what tells orders apart when DataBean merges pages.
+             */
             private String ticketOrderId;
             private String type;
             /**
@@ -152,6 +269,13 @@
                 return ticketOrderId;
             }
 
+            /**
+             * Whether this is the order with the given id. An order without an id matches none.
+             */
+            public boolean hasOrderId(String id) {
+                return ticketOrderId != null && ticketOrderId.equals(id);
+            }
+
             public String getType() {
                 return type;
             }
